The newsletter subscription tests only cover the case where the right code is typed into the same OTP dialog that refused a wrong one. Nothing checks what happens when a parent gives up after a refused code and taps the newsletter again. The cell should open registration again, not the messages, and a second registration should still subscribe. The shelf wait also passes at once on any later visit, because the adapter left over from the earlier screen already holds two items. The registration and OTP typing is copied into every test.

The test class drives subscription through the app's screens. It opens the main screen through CustomShelfActivity, shows section 15, waits on the static ShelfActivity.shelfAdapter, clicks the "Free PDF eBook" cell, fills the registration dialog, then confirms an OTP. The main test tries a wrong code first and then types the right code into the same OTP dialog. The second test submits an unknown student and expects a toast and no OTP dialog.

One path a real user takes is not covered. After a refused code, the user can leave and come back to the shelf. The subscription state then decides what the cell does. A subscribed newsletter starts MessageActivity, which the main test already checks. An unsubscribed one should open the registration dialog again. If a refused code left some half-subscribed state behind, the second visit could start MessageActivity or show nothing. No test would notice. I want a test that refuses a code, reopens the cell, checks that registration opens and nothing is started, then registers again and confirms the newly sent code.

Reopening the cell runs into a weakness in newsletterCell. The wait there is ShelfActivity.shelfAdapter != null && getCount() == 2. The adapter is a static field and is never cleared. On any call after the first, the wait passes at once on the adapter that the earlier main screen filled. The comment says the wait keeps the loop from scanning a partial list, but in that case it only proves the old list was complete. The main test already calls newsletterCell a second time after startNewsletters. Robolectric runs the whole class in one JVM, so the static also carries over from test to test. Setting the field to null just before main.showSection(15) makes the wait stand for the adapter that the new screen builds. This probably matches how the shelf works: the field is assigned while the section is shown and then filled in the background. If it turned out that the section reused an existing adapter, the wait would fail loudly after its ten-second limit rather than hang, so the risk is visible.

I also looked at the other approach the code suggests: remember the previous adapter and wait for a different, non-null instance with two items. That needs a captured local and a reference comparison, and it says the same thing less directly. Clearing the field is one line, and a new comment explains why.

The new test would repeat the typing steps a third time: set the student id and phone, click submit, wait for the OTP dialog by tag and type, set the code, click confirm. I am pulling those into four private static helpers next to openRegistration. submitRegistration takes the dialog, a student id and a phone number. awaitOtp takes the activity, waits until the "Dialog Fragment" tag holds an OtpDialogFragment, and returns it. confirmOtp types a code and clicks confirmButton. wrongCode returns a code that differs from the real one. The comment about the generic tag moves into awaitOtp with the wait, and the comment about choosing a wrong code moves to wrongCode. Both stay true there. The two existing tests then use the helpers. Their steps and order stay the same, so no check is dropped.

wrongCode keeps the present rule exactly: "1111" when the real code is "0000", and "0000" otherwise. For a real code of "0000" it returns "1111" today and after the change. For a real code of "4821" it returns "0000" in both. The helper gives the rule one place, so the main test and the new test cannot drift apart on it.

I am also tightening two checks in the main test. It asserts a toast after the wrong code, but it never resets ShadowToast first. A toast raised earlier, for instance during registration, would satisfy assertNotNull even if the refusal showed none. Calling ShadowToast.reset() before the wrong confirm makes the toast belong to the refusal. That is what the unknown-student test already does for its submission. After the refusal I also assert that no SuccessDialogFragment is among the activity's fragments. It uses the same stream expression the test already uses for the positive case. So far the test only checks the toast and isSubscribed, and a success dialog shown for a refused code would be a visible bug even if the record stayed unsubscribed.

One detail changes shape. The test used to hold the OTP EditText in a local, otpInput, and call setText on it twice. confirmOtp looks up ViewIds.edOTP from the dialog's view each time. Both reach the same view of the same dialog, so the right-code confirm does exactly what it did before.

The new test, refusedCodeLeavesCellOnRegistrationUntilConfirmed, runs like this. It opens registration, submits "2001" and "0822222222", and gets the OTP dialog. It resets toasts, confirms wrongCode of the latest OTP, and waits for the toast with waitFor instead of a single idle. This test asserts nothing about timing, so the bounded wait is the safer choice. It then asserts S2 is still unsubscribed.

Next it calls openRegistration again. That builds a fresh CustomShelfActivity and MainActivity, waits for the newly built adapter, clicks the same cell, and waits for the registration dialog on the new main. openRegistration already asserts the schoolID argument "S2", so the reopened dialog is tied to the same newsletter. I then assert that the application has no next started activity. newsletterCell consumes the start of MainActivity through the entry activity's shadow, which probably shares the application's queue. The main test depends on the same thing when it reads MessageActivity from the application after a click. So a null here means the click started nothing, and MessageActivity in particular was not started.

The second round submits the same details, waits for the OTP dialog on the reopened dialog's activity, and confirms NewsletterDao.getLatestOtp().getOTP(). I read the code again at this point rather than reusing the first one. The stub probably issues a fresh OTP per registration, and getLatestOtp is the method the file already trusts to return the current code. The test waits for isSubscribed on S2 and then asserts that a SuccessDialogFragment is shown on that activity.

I am not asserting the message title in the new test. The main test already covers the stored message after subscription. Here the point is the state after a refusal and a return visit. Repeating the "Exams" check would only tie the test to stub content that does not bear on the case. I also leave the phone and student assertions to the main test for the same reason.

The static main field keeps its role. newsletterCell sets it and openRegistration reads it, so calling openRegistration twice in one test is safe. Each call first rebuilds main through newsletterCell. I am adding a sentence to the header comment about the new case. The rest of the header stays accurate, including the note that openRegistration depends on newsletterCell having run. setUp, startNewsletters, waitFor and shown are untouched. Nothing outside the class refers to these private helpers or to the test methods by name.

The unknown-student test keeps its assertions: no OTP dialog under the generic tag, and the registration dialog still added. Only its three typing and click lines become one submitRegistration call. Its ShadowToast.reset() still comes before the submission, so the toast it waits for is still the one from this attempt.

@@ -5,7 +5,9 @@
  * main screen and shows the drawer section whose shelf lists newsletter books. It clicks a
  * newsletter cell to open the registration dialog and follows the OTP dialog to a stored
  * subscription. The static field main is set by newsletterCell and read by openRegistration, so
- * openRegistration depends on newsletterCell having run first.
+ * openRegistration depends on newsletterCell having run first. A refused code followed by a new
+ * visit to the shelf is covered too: the cell must open registration again until a code is
+ * confirmed.
  */
 package com.jalrenia.thaipbs.dialog;
 
@@ -115,6 +117,9 @@
         // The intent that CustomShelfActivity started is passed to build MainActivity, so
         // MainActivity receives whatever extras the entry screen put on it.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        // Dropping the adapter of an earlier call makes the wait below see only the one this main
+        // screen fills; a leftover adapter already holds two items and would pass the wait at once.
+        ShelfActivity.shelfAdapter = null;
         main.showSection(15);
         // The shelf adapter is static and filled in the background; waiting until it exists and
         // holds two items keeps the loop below from scanning a partial list.
@@ -142,18 +147,42 @@
         return registration;
     }
 
+    /** Fills in the child's student id and the parent's phone number and submits the registration. */
+    private static void submitRegistration(RegistrationDialogFragment registration, String studentId, String phone) {
+        ((EditText) registration.getView().findViewById(ViewIds.edtextsub_one)).setText(studentId);
+        ((EditText) registration.getView().findViewById(ViewIds.tel_number)).setText(phone);
+        registration.getView().findViewById(ViewIds.submit).performClick();
+    }
+
+    /** The OTP dialog that an accepted registration opens on the activity. */
+    private static OtpDialogFragment awaitOtp(Activity activity) throws InterruptedException {
+        // The OTP dialog uses the generic "Dialog Fragment" tag, so its type is checked as well as
+        // its presence.
+        waitFor(() -> shown(activity, "Dialog Fragment") instanceof OtpDialogFragment);
+        return (OtpDialogFragment) shown(activity, "Dialog Fragment");
+    }
+
+    /** Types the code into the OTP dialog and confirms it. */
+    private static void confirmOtp(OtpDialogFragment otp, String code) {
+        ((EditText) otp.getView().findViewById(ViewIds.edOTP)).setText(code);
+        otp.getView().findViewById(ViewIds.confirmButton).performClick();
+    }
+
+    /**
+     * A code that always differs from the real one: "1111" when the real code is "0000", and
+     * "0000" otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void registerChildConfirmOtpAndSubscribe() throws Exception {
         RegistrationDialogFragment registration = openRegistration();
         Activity activity = registration.getActivity();
 
-        ((EditText) registration.getView().findViewById(ViewIds.edtextsub_one)).setText("2001");
-        ((EditText) registration.getView().findViewById(ViewIds.tel_number)).setText("0822222222");
-        registration.getView().findViewById(ViewIds.submit).performClick();
-        // The OTP dialog uses the generic "Dialog Fragment" tag, so its type is checked as well as
-        // its presence.
-        waitFor(() -> shown(activity, "Dialog Fragment") instanceof OtpDialogFragment);
-        OtpDialogFragment otp = (OtpDialogFragment) shown(activity, "Dialog Fragment");
+        submitRegistration(registration, "2001", "0822222222");
+        OtpDialogFragment otp = awaitOtp(activity);
         // The two entries are already saved on the S2 newsletter record before any OTP is
         // confirmed.
         assertEquals("0822222222", NewsletterDao.getNewsletterBySchoolId("S2").getPareantid());
@@ -161,19 +190,17 @@
 
         // a wrong code is refused and nothing is subscribed
         String code = NewsletterDao.getLatestOtp().getOTP();
-        EditText otpInput = otp.getView().findViewById(ViewIds.edOTP);
-        // Picks a code that always differs from the real one: "1111" when the real code is "0000",
-        // and "0000" otherwise.
-        otpInput.setText(code.equals("0000") ? "1111" : "0000");
-        otp.getView().findViewById(ViewIds.confirmButton).performClick();
+        // Clears toasts from registration so the check below sees only the refusal's toast.
+        ShadowToast.reset();
+        confirmOtp(otp, wrongCode(code));
         // The refusal shows up as a toast, and one idle of the main looper is enough before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(NewsletterDao.getNewsletterBySchoolId("S2").isSubscribed());
-
-        otpInput.setText(code);
-        otp.getView().findViewById(ViewIds.confirmButton).performClick();
+        assertFalse(activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SuccessDialogFragment));
+
+        confirmOtp(otp, code);
         // Waiting for one stored message, rather than only for isSubscribed, also covers the
         // message data that the title assertion reads next.
         waitFor(() -> NewsletterDao.getNewsletterBySchoolId("S2").getMessageRealms().size() == 1);
@@ -202,13 +229,37 @@
         // submission.
         ShadowToast.reset();
 
-        ((EditText) registration.getView().findViewById(ViewIds.edtextsub_one)).setText("9999");
-        ((EditText) registration.getView().findViewById(ViewIds.tel_number)).setText("0822222222");
-        registration.getView().findViewById(ViewIds.submit).performClick();
+        submitRegistration(registration, "9999", "0822222222");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // With no OTP dialog shown and the registration dialog still attached, an unknown student
         // id stops the flow at registration.
         assertTrue(shown(activity, "Dialog Fragment") == null);
         assertTrue(registration.isAdded());
     }
+
+    @Test
+    public void refusedCodeLeavesCellOnRegistrationUntilConfirmed() throws Exception {
+        RegistrationDialogFragment registration = openRegistration();
+        Activity activity = registration.getActivity();
+
+        submitRegistration(registration, "2001", "0822222222");
+        OtpDialogFragment otp = awaitOtp(activity);
+        ShadowToast.reset();
+        confirmOtp(otp, wrongCode(NewsletterDao.getLatestOtp().getOTP()));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(NewsletterDao.getNewsletterBySchoolId("S2").isSubscribed());
+
+        // Coming back to the shelf without a confirmed code opens registration again, for the
+        // same school, and starts no activity such as the messages.
+        RegistrationDialogFragment again = openRegistration();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+
+        // The second attempt is answered with the code sent for it and subscribes.
+        Activity againActivity = again.getActivity();
+        submitRegistration(again, "2001", "0822222222");
+        OtpDialogFragment secondOtp = awaitOtp(againActivity);
+        confirmOtp(secondOtp, NewsletterDao.getLatestOtp().getOTP());
+        waitFor(() -> NewsletterDao.getNewsletterBySchoolId("S2").isSubscribed());
+        assertTrue(againActivity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SuccessDialogFragment));
+    }
 }
